A summary refresh reports current and max values for clients, client subscriptions and subscription overlap, but only as separate raw numbers. Anyone watching how close a ticker plant is to its max has to pair them up and do the arithmetic, including the awkward cases, in every listener.

For each of the three pairs, let callers ask the event directly how far the current value sits below its max, and what percentage of the max it is. A current value above its max must show as such, not be hidden. A max of zero or less must give not-a-number as the percentage. Existing getters keep their results.

The event hands out its numbers one at a time. The getter for the current client count passes event_info to a native and returns what comes back, and the comment inside it says that current and max values for clients, subscriptions and subscription overlap are separate native reads. So the class already knows that these six numbers form three pairs, but it offers nothing that treats them as pairs. The relation between the two halves is left entirely to whoever receives the event.

That relation is the part a monitoring listener most likely cares about. A current client count of 75 says little until it stands beside a max of 200. The program delivers this object to listeners through staticTickerPlantSummaryRefresh, so each implementation that wants a usage figure has to fetch two values and combine them itself. The arithmetic is short, but it has a few traps, and the event class is the natural place to settle them once.

I want two figures per pair. The first is the plain distance, max minus current, which answers how many more there could be before the max is reached. The second is the current value as a percentage of the max, which lets plants of different sizes be compared against one threshold. Neither replaces the other: a distance of 10 is alarming for a max of 20 and also for a max of 10000, but for different reasons, and only the percentage shows which case it is.

Naming needs some care. The word max in these getters does not settle whether the value is a configured ceiling or the highest level seen so far; that would have to be checked against the feed's own description. If I called the distance remaining or available, I would be promising the first meaning. BelowMax and PercentOfMax state only the arithmetic, which holds under either reading, so I use those endings for all three pairs and keep the rest of each name close to the getters it draws on.

The existing comment also warns that nothing in Java ensures a current value stays at or below its max. I take that seriously and do not clamp. If the current client count is 210 and the max is 200, the distance comes out as -10 and the percentage as 105.0. Flooring the distance at zero would make an overshoot look the same as a plant sitting exactly at its max, and that is the one situation an operator would want to tell apart. The comment gains a remark that this is where negative distances and percentages over 100 come from.

The distance can stay an int. Both inputs are int counts, and the difference of two non-negative ints always fits in an int, so no widening is needed and the new getters match the type of the values they combine. Only a negative count from the native side could push the subtraction out of range. That would be a broken reading in its own right, and I do not think it justifies a wider return type here.

The percentage has to be a double. Done in int arithmetic, 75 divided by 200 is 0 before any scaling, and multiplying by 100 first overflows once the current value passes about 21 million, which is not unthinkable for subscriptions. Multiplying the current value by 100.0 moves the whole expression into double before the division, so 75 of 200 gives 37.5 and large counts behave equally well. I leave rounding to the caller, since a display and an alarm threshold want different things.

A max of zero is the real edge case. In double arithmetic 0 of 0 would already be NaN, but 5 of 0 would be infinity, and a negative max would give a negative percentage that looks like data. I return NaN for every max of zero or less, so there is one answer for no meaningful percentage. Returning 0.0 would claim the plant is idle, and throwing an XCException would make an ordinary event from a plant without a max fail in the listener. NaN also compares false against any threshold, so a check such as above 90 simply does not fire. The distance needs no such rule: 0 minus 0 is 0, and 0 minus 5 is -5.

The percentage rule belongs in one private static helper that takes the two ints, because three copies of the zero check would be three chances to drift apart. The subtraction is a single expression, so I write it out in each getter. I considered one small object carrying current, max, distance and percentage for a pair, but that means a new type and an allocation per read, in a class whose habit is one flat getter per figure.

Nothing on the native side has to change. The new getters call the same private natives with event_info that the plain getters use, they declare the same XCException, and they need no native of their own. Each call costs two native reads, and a listener that asks for both figures of a pair pays for four. For a summary event that is probably negligible, and a listener that minds can still read the raw values and do the sums itself.

The class comment at the top says the getters return any native result unchanged. That stops being true for these six, so it has to name them as the exception. Otherwise someone reading it would go looking for natives that do not exist.

A test should pin the helper's rule first: 75 of 200 gives 37.5, 210 of 200 gives 105.0, and a max of 0 or -1 gives NaN whatever the current value is. A value such as 30 million of 60 million giving 50.0 guards against a slide back into int arithmetic. For the getters, the useful check is that on a real event each distance equals its max getter minus its current getter, for all three pairs, since the likeliest slip here is crossing subscriptions with subscription overlap.

@@ -1,6 +1,8 @@
 /*
  * Wraps one static summary-refresh event as getters that forward the inherited event_info handle
- * to private native methods and return any result unchanged. The two text fields each come in two
+ * to private native methods and return any result unchanged, apart from the BelowMax and
+ * PercentOfMax getters, which set a current count against its max in Java.
+ * The two text fields each come in two
  * forms, a String return and a void overload that passes a caller-supplied byte array to a native
  * ending in ByBytes. The other fields are counts returned as int, except the packet drop count,
  * which is long, and getGroup hands the handle to a group object.
@@ -128,7 +130,8 @@
             throws XCException
     {
         // Current and max values for clients, subscriptions and subscription overlap are separate
-        // native reads; nothing in Java ensures a current value stays at or below its max.
+        // native reads; nothing in Java ensures a current value stays at or below its max, so the
+        // BelowMax getters can go negative and the PercentOfMax getters can pass 100.
         return getCurrentClientCount(event_info);
     }
 
@@ -146,6 +149,25 @@
             long event_info)
             throws XCException;
 
+    /**
+     * Max client count minus current client count. Negative when the current value is above its
+     * max; it is not clamped to zero.
+     */
+    public final int getClientCountBelowMax()
+            throws XCException
+    {
+        return getMaxClientCount(event_info) - getCurrentClientCount(event_info);
+    }
+
+    /**
+     * Current client count as a percentage of its max, or NaN when the max is zero or less.
+     */
+    public final double getClientCountPercentOfMax()
+            throws XCException
+    {
+        return percentOfMax(getCurrentClientCount(event_info), getMaxClientCount(event_info));
+    }
+
     public final int getCurrentClientSubscriptions()
             throws XCException
     {
@@ -166,6 +188,27 @@
             long event_info)
             throws XCException;
 
+    /**
+     * Max client subscriptions minus current client subscriptions. Negative when the current
+     * value is above its max; it is not clamped to zero.
+     */
+    public final int getClientSubscriptionsBelowMax()
+            throws XCException
+    {
+        return getMaxClientSubscriptions(event_info) - getCurrentClientSubscriptions(event_info);
+    }
+
+    /**
+     * Current client subscriptions as a percentage of their max, or NaN when the max is zero or
+     * less.
+     */
+    public final double getClientSubscriptionsPercentOfMax()
+            throws XCException
+    {
+        return percentOfMax(getCurrentClientSubscriptions(event_info),
+                getMaxClientSubscriptions(event_info));
+    }
+
     public final int getCurrentSubscriptionOverlap()
             throws XCException
     {
@@ -185,6 +228,27 @@
     private final native int getMaxSubscriptionOverlap(
             long event_info)
             throws XCException;
+
+    /**
+     * Max subscription overlap minus current subscription overlap. Negative when the current
+     * value is above its max; it is not clamped to zero.
+     */
+    public final int getSubscriptionOverlapBelowMax()
+            throws XCException
+    {
+        return getMaxSubscriptionOverlap(event_info) - getCurrentSubscriptionOverlap(event_info);
+    }
+
+    /**
+     * Current subscription overlap as a percentage of its max, or NaN when the max is zero or
+     * less.
+     */
+    public final double getSubscriptionOverlapPercentOfMax()
+            throws XCException
+    {
+        return percentOfMax(getCurrentSubscriptionOverlap(event_info),
+                getMaxSubscriptionOverlap(event_info));
+    }
 
     public void getGroup(
             XCGroupStaticTickerPlantSummaryRefresh group)
@@ -198,4 +262,20 @@
                 315392715699257344L
                 );
     }
+
+    /**
+     * Shared by the PercentOfMax getters. A max of zero or less has no meaningful percentage, so
+     * the result is NaN and not a figure that could pass for a real reading.
+     */
+    private static double percentOfMax(
+            int current,
+            int max)
+    {
+        if (max <= 0)
+        {
+            return Double.NaN;
+        }
+        // 100.0 comes first so that the whole expression is worked out in double.
+        return current * 100.0 / max;
+    }
 }
